The portfolio serializer always leaves out the holdings and transactions of a sync-ignored portfolio. That is right when the output feeds the synchronizer, but it makes the same serializer useless for a full local backup or export: a sync-ignored portfolio comes back as an empty shell and its data is silently lost. We want a way to build the serializer so that it also writes the items and transactions of sync-ignored portfolios. The existing behaviour must stay the default, so sync output does not change.

Today `serialize` starts from `src.toJson()` and then checks `src.isSyncIgnored()`. Only when that is false does it add the "portfolio_items" array and the "portfolio_transactions" array. Items come from `findActiveByOwner`. Transactions come from `findByFolderId`, with the holding and parent links turned into uuids. A sync-ignored portfolio therefore comes out as just its own fields. The comment above the check says the synchronizer treats both keys as optional because of this.

The serializer decides on its own what a sync-ignored portfolio looks like. The class comment ties the skip to syncing, yet nothing lets a caller choose otherwise. The codec registers it with `new PortfolioSerializer(this)`, so any JSON the codec produces has the same gap. For the synchronizer this is the point. For any other use of the codec, such as writing a backup, the holdings and transactions of those portfolios are dropped without a trace. Nothing warns the caller.

I want the choice made when the serializer is built. I'll add a final boolean field `includeSyncIgnored` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The codec's registration keeps compiling and keeps producing exactly what it produces now, and a caller that wants full output passes `true`.

One alternative is to read some setting off the codec or datastore inside `serialize`. I would be inventing members that exist elsewhere, and the setting would hide far from where the serializer is made. Another is a separate serializer class for backups. That would copy the whole array-building loop, including the uuid substitution for `portfolio_item_uuid` and `portfolio_transaction_uuid`, and the two copies would drift. A flag on the one serializer keeps a single path that writes both arrays.

The check becomes a small package-private method `writesContents(PortfolioModel)`, returning `includeSyncIgnored || !src.isSyncIgnored()`. `serialize` calls it in place of the inline negation. This keeps the condition named and in one place, and a test can ask it directly without building JSON. With the flag off it reduces to `!src.isSyncIgnored()`, the present condition.

Take a sync-ignored portfolio with two active holdings and three transactions. Under the present lines, and under the new lines with the one-argument constructor, the result is only what `toJson()` returns, with neither array. With the new constructor and `true`, the same portfolio gets a "portfolio_items" array of two entries and a "portfolio_transactions" array of three. Each transaction carries its holding and parent uuids where those lookups succeed. A portfolio that is not sync-ignored gets both arrays either way, so the flag only affects sync-ignored ones.

The edge cases sit inside the unchanged block. A transaction with `getPortfolioItemId()` of -1, or one whose holding lookup returns null, still gets no `portfolio_item_uuid`. The same holds for the parent link. The flag does not touch `toJson()`, so the portfolio's own fields, whatever they say about sync-ignoring, are written as before. A reader of a backup made with the flag can probably still tell the portfolio was sync-ignored, but that depends on `toJson()` and still has to be checked. The order stays the same too: holdings before transactions, as the existing comment says.

Three comments need mending so they do not go false. The class javadoc says items and transactions are written unless the portfolio is sync-ignored. The `serialize` javadoc says the same. The inline comment says a sync-ignored portfolio is written without either array. Each needs to say that this is the default and that a serializer built to include sync-ignored portfolios writes them in full. No key names, array contents or output order change, so whatever the synchronizer reads today it still reads. The flag is only set by callers that ask for it.

A test should build the serializer both ways over a datastore holding one sync-ignored portfolio with at least one holding and one linked transaction. With the default constructor it should assert that neither key is present. With `true` it should assert both arrays exist with the expected sizes and that the transaction's `portfolio_item_uuid` matches the holding's uuid. A third case should confirm that a portfolio that is not sync-ignored gives identical output under both constructors. Checking `writesContents` directly for all four combinations of flag and sync-ignored state pins the condition down cheaply.

@@ -10,7 +10,10 @@
 
 /**
  * Serialize the portfolio models in a datastore. Unless the portfolio is
- * sync-ignored, this includes its portfolio items and transactions.
+ * sync-ignored, this includes its portfolio items and transactions. A
+ * serializer built to include sync-ignored portfolios writes their items
+ * and transactions as well, which suits a full local backup where nothing
+ * may be dropped.
  * 
  * @see SyncJsonCodec
  */
@@ -18,22 +21,43 @@
 {
     final SyncJsonCodec codec;
 
+    /**
+     * When true, sync-ignored portfolios are written with their portfolio
+     * items and transactions like any other portfolio.
+     */
+    final boolean includeSyncIgnored;
+
     PortfolioSerializer(SyncJsonCodec codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Create a serializer that may also write the contents of sync-ignored
+     * portfolios.
+     *
+     * @param codec the codec whose datastore supplies items and transactions.
+     * @param includeSyncIgnored true to write items and transactions of
+     *        sync-ignored portfolios too.
+     */
+    PortfolioSerializer(SyncJsonCodec codec, boolean includeSyncIgnored) {
         this.codec = codec;
+        this.includeSyncIgnored = includeSyncIgnored;
     }
     
     /**
      * Create the json object for the given instance of PortfolioModel, with
-     * its portfolio items and transactions unless it is sync-ignored.
+     * its portfolio items and transactions unless it is sync-ignored and
+     * this serializer does not include sync-ignored portfolios.
      */
     @Override
     public JsonElement serialize(PortfolioModel src, Type type, JsonSerializationContext ctx) {
         JsonObject portfolioObj = src.toJson();
         
         
-        // A sync-ignored portfolio is written without either array, so the synchronizer treats
-        // both keys as optional.
-        if (!src.isSyncIgnored()) {
+        // A sync-ignored portfolio is normally written without either array, so the synchronizer
+        // treats both keys as optional. A serializer that includes sync-ignored portfolios writes
+        // both arrays for them too.
+        if (writesContents(src)) {
             // add the portfolio items.
             JsonArray items = new JsonArray();
             // Holdings are written before transactions, matching the order in which the
@@ -74,4 +98,12 @@
         
         return portfolioObj;
     }
+    
+    /**
+     * Whether the portfolio items and transactions of the given portfolio
+     * are written along with it.
+     */
+    boolean writesContents(PortfolioModel src) {
+        return includeSyncIgnored || !src.isSyncIgnored();
+    }
 }
